In chat search results, a matched message with an emoji shortly before the keyword can show a broken symbol right after the leading "...". Shortening the text must never split an emoji in two. The keyword must stay highlighted exactly, and other messages should look as they do now.

When more than five chars precede the match, highlightKeyword keeps the text from index - 5 onwards and puts "..." in front. That position counts UTF-16 chars, and most emoji take two of them, a high and a low surrogate. If index - 5 lands on the low one, the substring begins with half an emoji, which normally renders as a box or question mark. Chat text is full of emoji, so this is an ordinary input for this row.

Take an emoji followed by "abcdgh" with keyword "gh". The emoji fills positions 0 and 1, so the match is at 6 and the cut falls at 1. Today the row gets "...", a lone low surrogate, then "abcdgh", with the span at 8 to 10. The new lines move the cut to 2, giving "...abcdgh" with the span at 7 to 9, still exactly the "gh". For "abcdefghij" and the same keyword the cut at 1 is on a plain letter, so the result stays "...bcdefghij" with the span at 8 to 10.

The cut could move either way. Going back one char would keep the whole emoji but leave six chars before the keyword, against the comment in the method that allows at most five. Going forward respects that limit, at the cost of dropping an emoji that today is shown broken anyway. Counting five code points instead would lengthen the lead-in for messages that display correctly now, so I leave that alone. Once the kept length can vary, the fixed 5 + 3 is wrong, and the highlight position has to be computed from the actual cut.

Looking at the char before the cut is safe, because index is above 5 there and the cut is at least 1. I check for both halves of a pair, so a stray low surrogate already in a message is treated as before. Emoji built from several joined code points can still be separated at a joint, but each remaining part is a valid character. A test should pin the two examples above, plus a match at exactly 5, which is not shortened. The method comment needs the four-char case added.

@@ -170,8 +170,10 @@
     /**
      * Colours the first match of the keyword. Example: for text "abcdefghij" and keyword "gh" at
      * index 6, more than five characters precede the match, so the text becomes "bcdefghij" with
-     * "..." put in front, and the span covers 8 to 10, the "gh". If the keyword is absent, index
-     * is -1, setSpan throws, and the catch returns the text plain.
+     * "..." put in front, and the span covers 8 to 10, the "gh". When the cut would fall between
+     * the two chars of an emoji, the whole emoji is left out, so only four chars are kept and the
+     * span starts at 7. If the keyword is absent, index is -1, setSpan throws, and the catch
+     * returns the text plain.
      */
     private SpannableStringBuilder highlightKeyword(String text) {
         SpannableStringBuilder ss = new SpannableStringBuilder();
@@ -179,9 +181,15 @@
         try {
             // 关键字前最多保留5个字符，其余用"..."代替
             if (index > 5) {
-                text = text.substring(index - 5);
-                // Five kept characters plus the three dots put the match at 8.
-                index = 5 + 3;
+                int start = index - 5;
+                // An emoji can take two chars; the kept text must not begin with the second one.
+                if (Character.isLowSurrogate(text.charAt(start))
+                        && Character.isHighSurrogate(text.charAt(start - 1))) {
+                    start++;
+                }
+                text = text.substring(start);
+                // The match now follows the kept characters and the three dots.
+                index = index - start + 3;
                 ss.append("...");
             }
             ss.append(text);
